The float slider only notifies its owner when the mouse button is released. Anything that should react while the user drags, such as a live preview of the setting, stays stale until the drag ends. Callers need a way to ask for notifications during the drag as well. These should fire once each time the thumb lands on a different step, not on every frame. When a release changes nothing new, it should not send an extra notification. Existing sliders must keep today's release-only behaviour unless they opt in.

Today the slider has one moment of notification. handleClick puts the thumb under the mouse and sets dragging. While dragging, onRenderHover recomputes normalizedValue from the mouse and snaps it to the step grid. onMouse clears dragging and calls this.onChange.accept(this.setting, this) exactly once. The header comment states this on purpose: the callback fires only at the end, not during the drag. That is a sensible default because the callback may be costly. It is the wrong choice for settings whose effect the user wants to watch while dragging, and the widget has no way to change it.

I want an opt-in mode. The simplest way to expose it is a second constructor that takes an extra boolean, liveUpdate. The existing constructor delegates to it with false. Every current call site keeps its argument list and its behaviour. Mutating a flag after construction would also work, but the slider's other configuration (min, max, step) is final and set in the constructor, so the new option should follow that pattern.

The interesting question is how often to fire in live mode. onRenderHover runs every frame while the widget is visible. Firing on each run would call the callback many times per second even when the mouse is still. Because onRenderHover snaps the thumb, the meaningful value only changes when it crosses into a different step. So I track lastReported, the snapped value the callback last saw, and fire only when the freshly snapped value differs from it. The comparison is on the snapped real value, not on normalizedValue. Two slightly different fractions can map to the same step, and inverseLerp could in principle round differently.

To avoid repeating the lerpSnapped call with its four arguments in several places, I add a small private helper, snappedValue(). It returns SinCosLookup.lerpSnapped(normalizedValue, minValue, maxValue, stepSize). That is the same expression drawForeground and onRenderHover already use, so it introduces no new semantics. I leave drawForeground alone, since its rounding through roundValue exists for display.

lastReported needs a sensible starting point. The constructor initialises it from snappedValue() once the bounds and normalizedValue are set, so the first drag does not report a value that equals the starting one. normalizedValue is public and might be changed from outside between drags. So handleClick also refreshes lastReported from the current thumb position before it moves the thumb under the mouse. The baseline for each drag is therefore the value the user saw when pressing the button.

The release path also changes in live mode. If the thumb ended on a step that was already reported during the drag, a second call on release would be redundant. So onMouse fires when the widget is not in live mode, which keeps today's behaviour exactly, or when the final snapped value differs from lastReported. That second case matters for a click and release with no render in between. handleClick stores an unsnapped fraction, onRenderHover never gets to report it, and the release must still report. snappedValue() snaps regardless, so the value compared and reported is the same one the thumb will show.

Here is an example with x 10, width 108, min 0, max 10, step 1, the thumb at 5, and live mode on. Pressing at mouse x 64 gives (64 − 14) / 100 = 0.5. The snapped value is 5, equal to lastReported, so nothing fires. Dragging to 74 gives 0.6, and the value is probably 6, so the callback fires once and lastReported becomes 6. Sitting at 76 gives 0.62, which probably still snaps to 6, so nothing fires on later frames. Releasing there finds 6 equal to lastReported and stays quiet. Under the present code, and with liveUpdate false, the same gesture calls the callback exactly once, on release.

Edge cases: a mouse beyond the track gives fractions below 0 or above 1. The code already passes these straight to lerpSnapped, and I do not change that. Whether that clamps is probably handled there, and live mode reports whatever it returns. A drag that returns to the starting step produces two live calls, one away and one back. I accept that because the callback has to see the value return. Non-live mode still reports on every release, even when the value is unchanged, exactly as now.

The header comment currently says the callback fires only when the drag ends. That stays true by default but is now false in live mode, so I rewrite that sentence to describe both modes. I also document the new constructor parameter where it is declared.

A test should pin several things. With the old constructor, onRenderHover during a drag never calls onChange, and onMouse calls it once. With liveUpdate true, a sequence of mouse positions within one step yields no calls, and crossing into the next step yields exactly one. Releasing on an already reported step yields none. A click immediately followed by release on a different step yields one call from onMouse.

The change uses only things already in the class or inherited and already used here: onChange, setting, dragging, normalizedValue, getX, width, and SinCosLookup. No new imports are needed.

@@ -2,7 +2,9 @@
  * Slider for a float Setting, with normalizedValue holding the thumb position as a fraction of the
  * track. handleClick sets it from the mouse and starts a drag. onRenderHover, run by
  * SettingWidget.render while visible, follows the mouse and snaps to steps. onMouse ends the drag
- * and passes the setting to onChange once, so the callback fires only then, not during the drag.
+ * and passes the setting to onChange once, so by default the callback fires only then, not during
+ * the drag. With liveUpdate the callback also fires during the drag, once each time the snapped
+ * value moves to a different step, and the release only reports a value not yet reported.
  */
 package unnamed;
 
@@ -16,14 +18,32 @@
 	private final float maxValue;
 	public float normalizedValue;
 	private boolean dragging;
+	private final boolean liveUpdate;
+	// The snapped value the callback last saw, so live mode reports each step only once.
+	private float lastReported;
 
 	public FloatSliderWidget(final int x, final int y, final int w, final int h, final float minValue, final float maxValue, final float stepSize, final float value, final Setting setting, final BiConsumer c, final AbstractScrollScreen s) {
+		this(x, y, w, h, minValue, maxValue, stepSize, value, setting, c, s, false);
+	}
+
+	/*
+	 * Same as the other constructor; with liveUpdate set, onChange is also called while dragging,
+	 * once per step the thumb moves onto, instead of only when the mouse is released.
+	 */
+	public FloatSliderWidget(final int x, final int y, final int w, final int h, final float minValue, final float maxValue, final float stepSize, final float value, final Setting setting, final BiConsumer c, final AbstractScrollScreen s, final boolean liveUpdate) {
 		super(x, y, w, h, setting, c, s);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.stepSize = stepSize;
 		this.normalizedValue = SinCosLookup.inverseLerp(value, minValue, maxValue, stepSize);
 		this.hovered2 = true;
+		this.liveUpdate = liveUpdate;
+		this.lastReported = this.snappedValue();
+	}
+
+	// The real value under the thumb, snapped to the step grid.
+	private float snappedValue() {
+		return SinCosLookup.lerpSnapped(this.normalizedValue, this.minValue, this.maxValue, this.stepSize);
 	}
 
 	protected float roundValue(final float toRound) {
@@ -84,6 +104,14 @@
 			this.normalizedValue = SinCosLookup.inverseLerp(
 				SinCosLookup.lerpSnapped(this.normalizedValue, this.minValue, this.maxValue, this.stepSize),this.minValue, this.maxValue, this.stepSize
 			);
+			// In live mode, report only when the thumb has landed on a different step.
+			if (this.liveUpdate) {
+				final float value = this.snappedValue();
+				if (value != this.lastReported) {
+					this.lastReported = value;
+					this.onChange.accept(this.setting, this);
+				}
+			}
 		}
 	}
 
@@ -91,13 +119,21 @@
 	public void onMouse(int mouseX, int mouseY, int btn) {
 		if (this.dragging) {
 			this.dragging = false;
-			this.onChange.accept(this.setting, this);
+			// In live mode the callback has already seen every step reached during the drag, so the
+			// release only reports a final value that was never reported.
+			final float value = this.snappedValue();
+			if (!this.liveUpdate || value != this.lastReported) {
+				this.lastReported = value;
+				this.onChange.accept(this.setting, this);
+			}
 		}
 	}
 
 	@Override
 	public boolean handleClick(final int mouseX, final int mouseY, final int button) {
 		if (visible && this.hovered) {
+			// The value before the thumb jumps to the mouse is the baseline for this drag.
+			this.lastReported = this.snappedValue();
 			this.normalizedValue = (float) (mouseX - (this.getX() + 4)) / (this.width - 8);
 			// The assignment yields true, so the click is reported as consumed.
 			return (this.dragging = true);
